The help screen puts its contact entry straight into the list it receives from ComaUtils, so it alters data that it did not create. If the same list is ever handed out again, each new opening or recreation of the screen leaves one more contact entry at the top, and any other reader of that list finds contact entries it never asked for. Opening the help screen should leave the supplied help entries untouched. The screen should always show exactly one contact entry of its own first, followed by the supplied entries in their existing order.

When the activity is created, it asks comaUtils for the help entries, keeps the returned ArrayList in helpData and inserts a HelpData built from Constant.contact_us at index 0. That same object then goes to HelpAdapter. Nothing is copied on the way, so the insertion lands in whatever list getHelpDataList returned. The screen behaves as if the list were its own, and nothing in these lines establishes that.

Whether this shows up on screen depends on how getHelpDataList works, which still has to be checked. If it builds a new list on each call, the extra entry disappears with the activity. If it returns a list that it keeps, the entry survives and the next creation adds another. The activity should be right in both cases, because its result should not hang on an allocation detail of the class that supplies the data. A later decision there to keep the list would be a harmless change in itself, yet it would break this screen.

Take a returned list holding A and B, with the same object returned every time. Under the present lines the first creation turns it into contact, A, B, which looks correct. The second creation, for instance after a configuration change that recreates the activity, inserts again and gives contact, contact, A, B. The third gives three contact rows. With the new lines the first, second and third creations all give contact, A, B, and the supplied list still holds just A and B afterwards. If the list is new on every call, both versions show contact, A, B.

I want the screen to assemble a list of its own. A small private function, buildHelpEntries, reads the supplied entries, creates a new ArrayList, adds the contact entry and then appends the rest. Appending in that order gives the same arrangement as inserting at index 0, and it makes the rule that contact comes first readable from the code itself. I type the local that holds the supplied entries as List, so the function has no mutating call to reach for by accident. The result stays an ArrayList<HelpData>, the type HelpAdapter is given today, so the adapter call needs no change.

The other route is to keep inserting but first check whether a contact entry is already there. I reject it because it still writes to a list that belongs to someone else, so other readers would go on seeing the contact entry. It also needs a way to recognise the entry, and matching on its text would tie the check to how HelpData compares or exposes its fields. Changing getHelpDataList to return a copy would work too, but it leaves this activity relying on a promise made elsewhere.

An empty supplied list gives a single contact row, as it does now. The copy is shallow: the HelpData objects are the same ones, so if the adapter changes state inside an entry, that behaves as before. One difference deserves a check. The adapter no longer shares the list object with comaUtils, so entries added to that object after the screen is created would not reach the adapter. Help entries are probably complete when the call returns, and these lines set up no refresh for late arrivals, so I accept that.

Outside the list building, only the description at the top of the file needs attention. It says where the entries come from and that the contact entry sits ahead of them, and it should now also say that the combined list is the screen's own and the supplied one is only read. The activity is created with Dagger injection, and since I add no injected member and rename nothing, the generated injector and the component's map entry for HelpActivity are unaffected.

A test should supply a comaUtils that returns one retained list with two entries, create the activity twice, and assert that the adapter given to helpList has three rows each time, with contact first and the two entries in order. It should also assert that the retained list still has two entries at the end. That last assertion matters most, because a single creation looks right on screen even under the present lines. A second case with an empty list should pin down the lone contact row.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen. onCreate binds the help_activity layout, hides the system UI, and fills a
  * vertical RecyclerView through HelpAdapter with the entries from ComaUtils, with a contact entry
- * placed ahead of them. The wallet button and the back button both close the activity. The system
- * UI is hidden again whenever the window regains focus.
+ * placed ahead of them. That combined list belongs to the screen; the list returned by ComaUtils
+ * is only read. The wallet button and the back button both close the activity. The system UI is
+ * hidden again whenever the window regains focus.
  */
 package com.dralelin.wallet.View
 
@@ -45,10 +46,8 @@
         // Vertical and not reversed, so the first entry appears at the top.
         helpActivityBinding.helpList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // The contact entry always comes first in the help list
-        var helpData: ArrayList<HelpData> = comaUtils.getHelpDataList()
-        // Inserting at index 0 shifts every loaded entry down one position.
-        helpData.add(0, HelpData(Constant.contact_us, ""))
+        // A list of this screen's own, so nothing done to it reaches the one in ComaUtils.
+        val helpData: ArrayList<HelpData> = buildHelpEntries()
 
         helpAdapter = HelpAdapter(
             helpData, this, commonUtils, this
@@ -65,6 +64,25 @@
         }
     }
 
+    /**
+     * Builds the entries this screen shows: the contact entry first, then everything ComaUtils
+     * returns, in the order it returns it.
+     *
+     * The result is a new list on every call. The list from ComaUtils is only read, because this
+     * screen does not own it: if the same list is handed out again, an entry inserted there would
+     * still be in it, and the contact entry would pile up each time the activity is created.
+     */
+    private fun buildHelpEntries(): ArrayList<HelpData> {
+        val loadedEntries: List<HelpData> = comaUtils.getHelpDataList()
+
+        // One slot more than the loaded entries, for the contact entry.
+        val entries = ArrayList<HelpData>(loadedEntries.size + 1)
+        // The contact entry always comes first in the help list
+        entries.add(HelpData(Constant.contact_us, ""))
+        entries.addAll(loadedEntries)
+        return entries
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
